Posts without an avatar all look the same in the timeline: when the image value is missing or "no", every row shows the same "not available" picture, so one author cannot be told from another at a glance. The row layout already has a letter view for this, but nothing ever fills it. Screens that want it should be able to ask for a letter avatar instead: the first letter of the post's title on a colored background, with a stable color per title. Existing screens that don't ask must keep showing the default image exactly as today.

Today `crear_cuadro` handles the avatar in two ways. If `getImagen()` is non-null and not "no" in any letter case, it makes the avatar visible and loads the address through AQuery. In both other cases, a null value or "no", it calls `setImageResource(R.drawable.edialoglibs_img_no_disponible)`. So every post without a picture gets an identical placeholder.

The class already holds a `letra` TextView from the row layout, and five parsed colors (`droidRed`, `droidGreen`, `droidLila`, `droidYellow`, `droidBlue`) plus a `randomType`. None of them is used when binding. That looks like an unfinished letter avatar, and finishing it is the natural small feature here.

This has to be opt-in. One caller builds rows with `new PostRow(LayoutInflater.from(context), item, context)`, and that screen must keep its current look. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a `usarInicial` flag stored in a final field. When the flag is false, the no-image path must do exactly what it does now: set the default drawable and touch no visibility and no `letra`. So every new visibility change in the bind sits behind `usarInicial`.

For the color I won't use `randomType`. It comes from `nextInt(4)`, so it only reaches indexes 0 to 3 and would never pick the fifth color. It is also drawn fresh for each `PostRow`, so the same author would change color between screens and runs. Hashing the trimmed title into the five-color array keeps one title on one color. I mask the hash with `0x7fffffff` before taking the remainder, because `Math.abs` of `Integer.MIN_VALUE` stays negative. For the letter, I take the first code point with `offsetByCodePoints` rather than `substring(0, 1)`, so a title starting with a surrogate pair is not split. `toUpperCase()` without a locale matches the existing `@SuppressLint("DefaultLocale")` style, so the new helper carries the same annotation.

Recycling is the main edge case, since `getView` rebinds reused views. With the flag on, a row that showed a letter and is then reused for a post with an image must not keep the letter. So, before the image check, `letra` is set to GONE when the flag is on. The letter branch turns it back to VISIBLE and hides the avatar. The loading branch already sets the avatar VISIBLE. The default-image fallback under the flag also sets the avatar VISIBLE, because an earlier letter bind may have left it GONE.

A title that is null or only whitespace has no letter, so even with the flag on it falls back to the default image. Both no-image branches now call one private helper, `mostrar_sin_imagen`, instead of repeating the fallback.

Two examples. First, a post with title "  maría" and image "NO". Today it shows the default drawable. With the flag off, it shows the same. With the flag on, it shows "M" in `letra` on the color at index `(hash & 0x7fffffff) % 5` of "maría", and the avatar is GONE. Second, a post with a null title and a null image shows the default drawable in every case.

Some comments become false and need fixing: the class header says the avatar is either loaded or replaced by a default image, and the Spanish comment above the image check speaks only of the default image. Both get the letter alternative. A test should check that the three-argument constructor leaves `letra` untouched and sets the drawable. It should also check that with the flag on, a "no" image gives an uppercase first letter and a hidden avatar, and that rebinding the same view with an image address hides `letra` again. Finally, it should check that the same title always yields the same background color.

@@ -3,7 +3,8 @@
  * the row layout only when no recycled view is given, and keeps the child views in a ViewHolder0
  * stored as the view's tag. crear_cuadro then writes the title, description, date and avatar into
  * those cached views. The author text color depends on the municipality id saved in preferences.
- * The avatar is either loaded from its address or replaced by a default image.
+ * The avatar is either loaded from its address or replaced by a default image, or, when the row
+ * is built with the initial option, by the first letter of the title on a colored background.
  */
 package com.dradaren.edialoglibs.UtilseDialog;
 
@@ -40,10 +41,21 @@
 	private final LayoutInflater inflater;
 	
 
+	private final boolean usarInicial;
+
 	public PostRow( LayoutInflater inflater,  ObjMuro cDatos, Context contexto) {
+		this(inflater, cDatos, contexto, false);
+	}
+
+	/**
+	 * With usarInicial set, a post without an avatar image shows the first letter of its title in
+	 * the letra view on a colored background instead of the default image.
+	 */
+	public PostRow( LayoutInflater inflater,  ObjMuro cDatos, Context contexto, boolean usarInicial) {
 		this.cDatos = cDatos;
 		this.inflater = inflater;
 		context = contexto;
+		this.usarInicial = usarInicial;
 	}
 
 	/**
@@ -125,7 +137,13 @@
 		}
 		
 	
+		// A recycled row may still show the letter of an earlier post.
+		if (usarInicial) {
+			cCuadro.letra.setVisibility(View.GONE);
+		}
+		
 		//Revisa si la imagen del avatar es 'NO' y depende de ello muestra imagen por defecto
+		// o, si se pidio, la inicial del titulo
 		if (cDatos.getImagen() != null) {
 			
 			// Any value other than "no", in any letter case, is taken as an image address and
@@ -137,13 +155,38 @@
 				    (aq.id(cCuadro.avatar)).image(cDatos.getImagen(), true, true, 200, 0);
 					
 				} else {
-					cCuadro.avatar
-							.setImageResource(R.drawable.edialoglibs_img_no_disponible);
+					mostrar_sin_imagen(cCuadro, cDatos);
 				}
 		} else {
+			mostrar_sin_imagen(cCuadro, cDatos);
+		}
+		
+	}
+
+	/**
+	 * Shows the placeholder for a post without an avatar image. With usarInicial set and a title
+	 * that has a visible first character, that letter is shown in the letra view on a background
+	 * picked from the title, so the same title keeps the same color; otherwise the default image
+	 * is shown as before.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void mostrar_sin_imagen(ViewHolder0 cCuadro, ObjMuro cDatos) {
+		String titulo = cDatos.getTitulo();
+		if (titulo != null) {
+			titulo = titulo.trim();
+		}
+		if (usarInicial && titulo != null && titulo.length() > 0) {
+			int[] colores = { droidRed, droidGreen, droidLila, droidYellow, droidBlue };
+			cCuadro.avatar.setVisibility(View.GONE);
+			cCuadro.letra.setText(titulo.substring(0, titulo.offsetByCodePoints(0, 1)).toUpperCase());
+			cCuadro.letra.setBackgroundColor(colores[(titulo.hashCode() & 0x7fffffff) % colores.length]);
+			cCuadro.letra.setVisibility(View.VISIBLE);
+		} else {
+			if (usarInicial) {
+				cCuadro.avatar.setVisibility(View.VISIBLE);
+			}
 			cCuadro.avatar.setImageResource(R.drawable.edialoglibs_img_no_disponible);
 		}
-		
 	}
 
 	/**
